The start method of the manual launcher crams the whole fragment-hosting setup into its else branch: building the bare activity, creating the fragment reflectively, injecting the finish listener, committing it and feeding the video player. That buries the stepping loop and forces a cast back to FragmentActivity. The fragment setup should read as one self-contained step, with the run's behaviour and output unchanged.

Today start chooses between two launch paths and then runs the shared looper loop. The launcher path is a few lines. The fragment path holds eight statements. It builds a FragmentActivity, instantiates the named class through its no-argument constructor and sets the public mFinishListener field by reflection. It commits the fragment with commitNow and, when R.id.videoView is present, installs the ShadowMediaPlayer info provider and hands the Jzvd's mediaInterface a SurfaceTexture. Because the local is typed Activity, the branch has to cast it back with ((FragmentActivity) activity) just to reach getSupportFragmentManager. The method therefore reads as setup first and the real subject, the 100 ms stepping with the screenshot at 500 ms, only further down.

I want to move the fragment path into a private method that takes the class name and returns the FragmentActivity it built. Inside it the local can be typed FragmentActivity from the start, so the cast goes away. The else branch shrinks to a single assignment. I am leaving the launcher path inline. It also rewrites name to the launch component's class name, which the later "Started" line prints. Extracting it would mean returning two values or assigning a field, which is more awkward than the few lines it would save. I am also keeping the listener as a lambda that sets mFired. An instance method can capture this just as the test method does, so the loop condition and the final message still see the flag.

The existing comments go with the code they describe. They explain the no-argument constructor, the NoSuchFieldException from getField, getView not being null after commitNow, and the device's part of the video setup. The method gets a short doc comment saying what it hosts and hooks. The method declares throws Exception because the reflective calls throw checked exceptions. start already declares the same, so any failure propagates exactly as before. For example, a fragment class without a public mFinishListener still throws NoSuchFieldException out of the run, and "Started" is still never printed. The class comment at the top still describes the behaviour correctly, so it needs no change.

Consider two runs. With the fragment property unset, name starts empty and the launcher branch runs untouched. The output is "Started" followed by the launch activity's class name, then the loop's outcome. With the property set to a fragment class that has the listener field and a videoView, the new method builds the same activity and the same fragment transaction. It sets the same one-second MediaInfo and gives the surface at 1 by 1. start then prints "Started" with that fragment class name, and the loop and screenshot behave identically.

This file runs by hand rather than as a check, so there is no assertion to adjust. What a run should confirm is that both paths still print the same lines and still write target/start.png at 500 ms. A fragment whose listener fires should still report "mFinishListener fired" with the elapsed milliseconds.

@@ -58,21 +58,7 @@
             // passed so the activity receives it as its intent.
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         } else {
-            activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // The fragment class needs a public no-argument constructor.
-            Fragment fragment = Class.forName(name).asSubclass(Fragment.class).getConstructor().newInstance();
-            // Needs a public field named mFinishListener; getField throws NoSuchFieldException
-            // otherwise, which ends the run.
-            fragment.getClass().getField("mFinishListener").set(fragment, (View.OnClickListener) v -> mFired = true);
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            // commitNow has already created the fragment's view, so getView is not null here.
-            View video = fragment.getView().findViewById(R.id.videoView);
-            // Only fragments with a view of that id get the surface and media length.
-            if (video != null) {
-                // The device's part: a surface, and the bundled clip's length of one second.
-                ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-                ((Jzvd) video).mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
-            }
+            activity = hostFragment(name);
         }
         System.out.println("Started " + name);
         // Ends after at most 200 steps of 100 ms.
@@ -97,4 +83,27 @@
         // A fired listener is reported ahead of a finished activity when both hold.
         System.out.println((mFired ? "mFinishListener fired" : activity.isFinishing() ? "The activity finished" : "Still open") + " by " + mTime + " ms");
     }
+
+    /**
+     * Hosts the named fragment in a bare FragmentActivity, hooks its finish listener and, when its
+     * view holds the video player, gives that player a surface and the clip's length.
+     */
+    private FragmentActivity hostFragment(String name) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The fragment class needs a public no-argument constructor.
+        Fragment fragment = Class.forName(name).asSubclass(Fragment.class).getConstructor().newInstance();
+        // Needs a public field named mFinishListener; getField throws NoSuchFieldException
+        // otherwise, which ends the run.
+        fragment.getClass().getField("mFinishListener").set(fragment, (View.OnClickListener) v -> mFired = true);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // commitNow has already created the fragment's view, so getView is not null here.
+        View video = fragment.getView().findViewById(R.id.videoView);
+        // Only fragments with a view of that id get the surface and media length.
+        if (video != null) {
+            // The device's part: a surface, and the bundled clip's length of one second.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ((Jzvd) video).mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
+        }
+        return activity;
+    }
 }
